The guided intent search is only tested in the forward direction: the flow test answers every question and waits for the matching homes. Nothing checks what the system Back button does on the way. If a question drops its predecessor from the back stack, or Back leaves the flow altogether, the test class still passes, although a user who wants to correct an earlier answer is stuck. Please cover Back from the area question, one step at a time, down to the flow's start screen. The existing forward case must keep all its checks.

The only case here, answeringTheQuestionsShowsTheMatchingHomes, clicks "Intent explore start", goes on to the area question with repeat(5) { next() }, and ends by waiting for addresses among the matches. Every step in it moves forward. It proves that the questions can be answered in order, but it says nothing about the back stack they leave behind. A change to the navigation options of one question could break Back, and this case would not notice.

The check I want is that Back undoes exactly one step each time. I could look for a text that belongs to each question, but the lines I am working with only give me "Intent explore start" as a label for a particular screen before the area question, and "Next" is the same label on every step. Guessing question titles would tie the test to wording that I have not verified. The NavController is already captured, and each NavBackStackEntry has a unique id that stays the same while the entry is on the stack. Comparing currentBackStackEntry ids therefore tells me precisely which step is on top, without any question text.

Take a run from the start screen to the area question. The ids recorded are one for the start screen, one for the first question and five more for the five calls of next(), so visited holds seven ids. I call them A to G. Back from G has to give F, then E, and so on down to A, which makes six Back presses. Now suppose that one question removes its predecessor from the stack, so that F is gone when G is shown. Today that passes unnoticed, because nothing goes back. With the new case, the first Back gives E where F is expected, and assertEquals fails with both ids.

Comparing ids alone has a gap. If a step does not open an entry of its own, visited contains the same id twice in a row, and the comparison on the way back becomes confusing to read. I therefore first assert that all recorded ids are distinct. With seven steps and one that stays on the same entry, the set has six elements against a list of seven, and the message says that each step should have its own entry. This relies on every question being a destination of the activity's own graph. The file's description of the flow suggests that, but it is worth confirming when the test first runs.

For Back itself I prefer onBackPressedDispatcher.onBackPressed() inside scenario.onActivity to navController.popBackStack(). The latter would only test the navigation library's stack and would bypass any back handling that a screen installs. The dispatcher is the route the system button takes, and onActivity runs its block on the main thread. Reading the current entry goes through compose.runOnIdle, so that pending work from a click or a Back press settles before the id is read, and the read also happens on the UI thread.

The new case needs the same preparation as the existing one: security providers, login, launch, waiting for the controller and navigating to UserIntentStartScreen. Copying that would leave two versions to maintain, so it moves into a private function, fromStartScreen, which hands the ActivityScenario to the steps while the scenario is open. The scenario is still closed by use after the steps. The provider checks already allow for several tests in one JVM, so running the preparation twice is fine there. What I assume is that the server's login() can be called once per test, which is probably so for a class-wide stand-in.

The way back starts at the area question and not at the budget question or the matches. Getting beyond the area question involves typing a query and picking a suggestion, which the forward case already covers, and the last Next creates a search profile. What Back should do from the matches is a separate product question that I do not want to settle in a test.

At the end, the new case also waits for the text "Intent explore start", so that the start screen is actually composed again and not just on top of the stack. The forward case keeps its clicks, its query and its waits as they are, and only its preparation is now shared. The comment at the top of the file speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Drives the guided intent search end to end under Robolectric, with a class-wide StandInServer
  * answering the app's requests. Before each test, a mock of the top-level updateDestinationState
- * captures the NavController that MainActivity passes to it, then runs the real function. The test
- * logs a user in, launches MainActivity and waits for that capture. It then navigates to the
- * flow's start screen on the UI thread, clicks through the questions and waits for two addresses
+ * captures the NavController that MainActivity passes to it, then runs the real function. Each test
+ * logs a user in, launches MainActivity, waits for that capture and navigates to the flow's start
+ * screen on the UI thread. One test goes to the area question and takes Back to the start screen,
+ * step by step; the other clicks through all the questions and waits for two addresses
  * among the matches. The mock must be installed before the launch, or the controller is never
  * captured and the first wait times out.
  */
@@ -29,6 +30,7 @@
 import io.mockk.mockkStatic
 import io.mockk.unmockkStatic
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -95,8 +97,14 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun answeringTheQuestionsShowsTheMatchingHomes() {
+    // the id is unique to each entry of the back stack and stays the same when Back returns to it
+    private fun currentEntryId(): String = compose.runOnIdle { navController!!.currentBackStackEntry!!.id }
+
+    /**
+     * Logs a user in, launches MainActivity, opens the flow's start screen and runs [steps] from
+     * there; the activity is closed afterwards.
+     */
+    private fun fromStartScreen(steps: (ActivityScenario<MainActivity>) -> Unit) {
         // Each provider is added only when none of that name is registered yet, so a second test
         // in the same JVM does not add it again.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(TestKeyStore)
@@ -108,6 +116,13 @@
             // Navigation has to run on the main thread; the !! cannot fail because the wait above
             // ended only once the controller was set.
             compose.runOnUiThread { navController!!.navigate(UserIntentStartScreen) }
+            steps(it)
+        }
+    }
+
+    @Test
+    fun answeringTheQuestionsShowsTheMatchingHomes() {
+        fromStartScreen {
             compose.onNode(hasText("Intent explore start") and hasClickAction()).performClick()
             // on to the area question (the sixth), where a place is picked from the server's suggestions
             repeat(5) { next() }
@@ -126,4 +141,25 @@
             waitForText("Ringvägen 12")
         }
     }
+
+    @Test
+    fun backRetracesTheQuestionsToTheStartScreen() {
+        fromStartScreen { scenario ->
+            val visited = mutableListOf(currentEntryId())
+            compose.onNode(hasText("Intent explore start") and hasClickAction()).performClick()
+            visited += currentEntryId()
+            // as far as the area question; going on from there is the other test's matter
+            repeat(5) {
+                next()
+                visited += currentEntryId()
+            }
+            assertEquals("each step should have its own entry", visited.size, visited.toSet().size)
+            // the system Back, so that a screen's own back handling counts too
+            visited.dropLast(1).asReversed().forEach { expected ->
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                assertEquals(expected, currentEntryId())
+            }
+            waitForText("Intent explore start")
+        }
+    }
 }
